The download test site helper can only run the German path. Sending is fixed to the AEM code de, the translator's file always goes to the de-DE folder, and the callback always says de-DE. This holds even though the vendor project the helper sets up also targets fr-FR. A test cannot send for French, or check that a French submission gets the French file, without copying the helper's logic. I want the helper to work for any of the project's target languages. Translating and building callbacks should follow the submission's own language. Existing German-only callers must keep working unchanged.

The helper writes a vendor project whose properties list two target locales, de-DE and fr-FR. Everything after that assumes German. The send method always posts targetLocaleCodes with de. The translate method always writes the translated file below translations/de-DE. The callback method always appends locale=de-DE to the callback URL. The class comment and the J7 comment both say "for German". So the second locale in the project is never exercised, and the helper gives a test no way to do it.

The worst case is a submission for another language. A test could post the jobs request itself with fr and then call translate or callback on the French submission. The helper would quietly put the translation in the German folder and build a German callback. That test checks the wrong thing without failing loudly. The bug sits in the helper, not in the service.

The submission path already says which language it is for. Callers pass paths like /content/site/en/about/de for pages and /content/dam/site/en/flyer.txt/de.file for assets. The last segment, up to any extension, is the AEM locale code. translate and callback can therefore work out the language from the argument they already get. Their signatures stay as they are, and every existing call still means exactly what it means today.

To go from the AEM code to the vendor's locale, I want one source of truth. That source is the list the helper writes into the project properties. I keep the two locales in a constant array and join them into the targetLocales line. The file content stays byte for byte the same: "de-DE,fr-FR". Finding the vendor locale means taking the part before the dash of each entry and comparing it to the code. So de maps to de-DE and fr to fr-FR. A code the project does not target throws an IllegalArgumentException naming the code. Silently falling back to German is exactly the behaviour I am removing.

Another option is a separate map from AEM codes to vendor locales. That would duplicate the properties line, and the two could drift apart. A further option is to read a locale property from the submission node. I do not know for sure that the service stores one under that name, and the node path certainly carries the code. Deriving it from the path is the safer choice.

Sending is the one place that needs a new parameter, and overloading is a trap here. send is send(String job, String... paths), and callers call it as send("Pages", "/content/site/en/about", "/content/site/en/team"). An overload send(String job, String code, String... paths) would make that call ambiguous with send(String job, String... paths). That call would no longer compile. So the new entry point gets its own name, sendFor, and takes the code first. The old send just delegates with de. Its request parameters and its assertion on status 200 are unchanged.

sendFor checks the code against the project's locales before posting. Sending for a language the vendor project does not have would otherwise only show up later, as a timeout in await with a less helpful message.

For translate, I add a small public method that gives the translator's file for a submission. It is the translations folder of the submission's vendor locale, followed by the fileUri stored on the submission node. translate writes through it. A test can also use it to look at or remove the file it put there, just as sourceFile already exists for the uploaded side. Concatenating the fileUri value behaves the same as the current cast-and-concatenate, including for a missing value.

For callback, only the locale parameter changes. It becomes the vendor locale of the submission instead of the literal de-DE. The fileUri lookup, the meta file read and the trimming to the /services/ part of the URL all stay as they are. Extra parameters in more are still appended afterwards in the same order.

Some examples. For /content/site/en/team/de, the node name is de, the code is de and the vendor locale is de-DE. translate writes translations/de-DE/ plus the fileUri, as today. callback ends in &fileUri=...&locale=de-DE, as today. For /content/dam/site/en/flyer.txt/de.file, the name is de.file, the part before the dot is de, and the result is again de-DE, the same as now. For /content/site/en/about/fr, the current code writes into translations/de-DE and builds locale=de-DE. The new code writes into translations/fr-FR and builds locale=fr-FR. For a submission ending in /es, both translate and callback now fail with "no target locale of the project for es" instead of producing German artefacts.

The edge cases are small. A path with no slash makes lastIndexOf return -1, so the whole string is taken as the name, which is harmless. A name with several dots is cut at the first one, which suits names like de.file. An extension on a page node's name is not something the service seems to produce. Since sendFor validates first, sendFor("es", ...) throws before any request is made. The constructor's properties file keeps the same text, so the vendor stub reads the same project.

The comments have to follow. The class comment should say the project targets German and French and that the translator puts the file in the folder of the submission's language. The J7 comment on send stays German, with the general case documented on sendFor. The translate and callback comments should speak of the submission's language rather than German.

Tests are the callers of this helper, so the behaviour worth pinning down is in them. A German download must still pass untouched. A French send followed by translate and callback on the .../fr submission should end in French content being applied. That probably also needs French language copies in the site's data, which this helper does not provide. A check that sendFor rejects an unknown code keeps the guard honest.

@@ -22,8 +22,9 @@
 import org.apache.sling.api.resource.ResourceResolver;
 
 /**
- * The download tests' site (download/site.json) on the AEM stand-in with a vendor project p1, sent for German, and
- * the translator's part: a translated file put in the vendor's folder.
+ * The download tests' site (download/site.json) on the AEM stand-in with a vendor project p1 for German and French,
+ * sent for one of them (German by default), and the translator's part: a translated file put in the vendor's folder
+ * of the submission's language.
  */
 public final class DownloadSite {
 
@@ -32,8 +33,12 @@
     public final StandInHttp http;
     private final File project;
 
+    /** The vendor project's target locales; an AEM locale code is the language part of one of them. */
+    private static final String[] TARGET_LOCALES = {"de-DE", "fr-FR"};
+
     public DownloadSite(File stubDir, Map<String, Map<String, Object>> config) throws Exception {
-        write(new File(stubDir, "projects/p1.properties"), "name=Site\nuserId=user1\nuserSecret=secret1\ntargetLocales=de-DE,fr-FR\n");
+        write(new File(stubDir, "projects/p1.properties"), "name=Site\nuserId=user1\nuserSecret=secret1\ntargetLocales="
+                + String.join(",", TARGET_LOCALES) + "\n");
         System.setProperty("dalverix.stub.dir", stubDir.getPath());
         project = new File(stubDir, "p1");
         aem = AemStandIn.start(0, config, "/download/site.json");
@@ -42,7 +47,16 @@
 
     /** J7: sends the paths (of one site config) for German; the submissions of each path's node are awaited in translation. */
     public void send(String job, String... paths) throws Exception {
-        List<String> params = new ArrayList<String>(Arrays.asList("jobName", job, "authorize", "true", "targetLocaleCodes", "de"));
+        sendFor("de", job, paths);
+    }
+
+    /**
+     * J7 for any of the project's languages: sends the paths (of one site config) for the AEM locale code, such as de
+     * or fr; the submissions of each path's node, named by the code, are awaited in translation.
+     */
+    public void sendFor(String code, String job, String... paths) throws Exception {
+        vendorLocale(code);
+        List<String> params = new ArrayList<String>(Arrays.asList("jobName", job, "authorize", "true", "targetLocaleCodes", code));
         for (String path : paths) {
             params.add("paths");
             params.add(path);
@@ -79,6 +93,23 @@
         return props(SUBMISSIONS + submission);
     }
 
+    /** The AEM locale code that a submission is for: its node's name up to any extension, as de for .../de.file. */
+    public static String localeCode(String submission) {
+        String name = submission.substring(submission.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The vendor project's locale for an AEM locale code, such as de-DE for de; a code it does not target fails. */
+    public static String vendorLocale(String code) {
+        for (String locale : TARGET_LOCALES) {
+            if (locale.substring(0, locale.indexOf('-')).equals(code)) {
+                return locale;
+            }
+        }
+        throw new IllegalArgumentException("no target locale of the project for " + code);
+    }
+
     public interface JcrWork {
         void run(ResourceResolver resolver) throws Exception;
     }
@@ -101,9 +132,14 @@
         return new File(project, "files/" + submission(submission).get("fileUri"));
     }
 
+    /** Where the translator puts the file of the submission, in the vendor's folder of the submission's language. */
+    public File translationFile(String submission) {
+        return new File(project, "translations/" + vendorLocale(localeCode(submission)) + "/" + submission(submission).get("fileUri"));
+    }
+
     /**
      * The translator's part: the uploaded file with each text replaced by the one after it; if partial, only the
-     * strings that were translated.
+     * strings that were translated. It is put in the folder of the submission's language.
      */
     public void translate(String submission, boolean partial, String... fromTo) throws Exception {
         File source = sourceFile(submission);
@@ -116,18 +152,21 @@
             translated.append(partial && line.contains("<string") && line.equals(before) ? "" : line);
         }
         assertNotEquals(source + " not translated", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8), translated.toString());
-        String fileUri = (String) submission(submission).get("fileUri");
-        write(new File(project, "translations/de-DE/" + fileUri), translated.toString());
+        write(translationFile(submission), translated.toString());
     }
 
-    /** The callback URL that the upload gave the service, as the service calls it for the file in German. */
+    /**
+     * The callback URL that the upload gave the service, as the service calls it for the file in the submission's
+     * language.
+     */
     public String callback(String submission, String... more) throws Exception {
         String fileUri = (String) submission(submission).get("fileUri");
         JsonObject meta = new JsonParser().parse(new String(Files.readAllBytes(new File(project, "meta/" + fileUri + ".json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         String url = meta.get("callbackUrl").getAsString();
         StringBuilder call = new StringBuilder(url.substring(url.indexOf("/services/")))
-                .append("&fileUri=").append(URLEncoder.encode(fileUri, "UTF-8")).append("&locale=de-DE");
+                .append("&fileUri=").append(URLEncoder.encode(fileUri, "UTF-8"))
+                .append("&locale=").append(vendorLocale(localeCode(submission)));
         for (String m : more) {
             call.append('&').append(m);
         }
